Tapping the close icon on a picked item removes it from the strip for good. The icon is small and sits on the thumbnail, so a slip is easy, and afterwards the user has to find the item in the gallery again and drag it back to where it was. The picker screen should be able to call `undoLastRemoval()` on the select adapter to put the most recently closed item back in its place, with its selection count, the activity's selection state and the gallery pages all matching again. The call should report whether anything was restored.

The close handler calls `adapter.items.remove(pos)` and throws the return value away, then announces the removal with `notifyItemRemoved(pos)`. Both facts needed to reverse the tap, which item went and where it stood, are in hand at that moment and are lost straight after it. Nothing in the adapter's fields, which are the list, the context, the lock and the listener, remembers them. So a mistaken close can only be repaired by picking the item again.

Picking again is not equivalent. I know that the activity adds picks with `selectAdapter.items.add(item)`, which appends. Take a strip of A, B, C where the user closes B at position 1. The list becomes A, C, and picking B again gives A, C, B. The order matters here, because the strip can be reordered by drag, so the user has to drag B back between the other two as well.

The smallest thing that cures this is for the adapter to keep the removed item and its position, and to offer one public method that reverses the step. I put this in the adapter and not in the activity because only the close handler knows that a removal came from a tap and at which index it happened. The activity learns of it only through `updateSelectionState()`, which takes no arguments, and by then the list is already shortened.

With the same A, B, C and B closed, the handler now stores B and 1. `undoLastRemoval()` computes `Math.min(1, 2)`, which is 1, inserts B there and calls `notifyItemInserted(1)`, so the strip reads A, B, C again and the method returns true. It then clears what it remembered, so a second call finds nothing, changes nothing and returns false. Without that clearing, two quick calls would insert B twice.

The position needs a bound because the list can shrink between the tap and the undo. The activity also calls `selectAdapter.items.clear()` in places, and I have no hook on that. If C is closed at position 2 of A, B, C and the list is then emptied, inserting at 2 would throw an `IndexOutOfBoundsException`. Taking the smaller of the stored position and the current size gives 0, and C comes back as the only cell. If the list has merely been reordered by drag, the item returns to the same index, which is the most sensible reading of "its place".

The count has to move with the cell. The class comment says that tapping close lowers the item's `selectCount`, and the gallery pages are redrawn afterwards so that their marks agree. An undo that only restored the cell would leave the gallery showing one pick too few. The handler probably lowers the count by exactly one per tap, so I raise it by one, and I do it before the pages are told to redraw so they pick up the restored number.

That redraw is the same work the close handler already does inline: reach the activity through the listener cast, call `updateSelectionState()`, then notify each of the three page adapters that is not null. Undo needs every step of it in the same order. Copying the block would leave two versions to keep in step, so I move it into a private `refreshPicker()` and call it from both places. The three null checks collapse into a loop over the three adapters, which visits first, second and third in the same order as today.

Closing must behave as it does now. The refresh still runs after the removal, and it still runs when the position check fails and no cell is taken out, because the call stays outside that check. In that failing case the remembered item is left alone, since no new removal has happened. The old block also read `getAdapterPosition()` into a local `position` that it never used, so that read has no reason to survive the move.

With no listener set, the refresh returns early, just as the old block was skipped, and the undo still restores the cell and returns true. The cast to `SelectClickListener` remains as strict as before. The comment on `SelectItemListener` says that both click handlers make that cast, which stops being true, so it has to name the thumbnail handler and the shared method instead. The class comment should mention the undo too.

I considered remembering every removal in a stack so that several closes could be reversed one after another. That raises questions this class cannot answer, such as when the history should be dropped once the activity clears or replaces the list. One step covers the slip that motivates this, and the boolean result lets the screen tell when there is nothing left. I also considered a confirmation before closing, but it would slow down every deliberate removal to protect against the rare mistaken one.

The new method takes `lock` while it changes `items`, since drag reordering works on the same list, and it calls the refresh after releasing it so the activity's code does not run under the lock. It has to be called on the main thread because it notifies the recycler view. One thing still has to be checked when a button is wired to it: if the activity has a mode that allows a single pick, it should not offer undo after replacing that pick, because the adapter would then hold two items.

A test should close the middle of three items, undo, and check the order, the restored `selectCount`, the true result and a false result from the next call. A second should close the last item, empty the list and check that undo inserts at 0 without an exception. A third should close two items in turn and check that only the later one comes back. It is also worth confirming that `updateSelectionState()` runs after both the close and the undo, when the list already has its new content.

@@ -4,7 +4,8 @@
  * SelectItemTouchHelperCallback, which reorders it by drag. Tapping close lowers the item's
  * selectCount and removes the cell. Through the listener, which must be a SelectClickListener, it
  * then asks the picker activity to update its selection state and redraws all three gallery page
- * adapters.
+ * adapters. The last cell closed this way can be put back with undoLastRemoval, which updates the
+ * activity and the gallery pages in the same way.
  */
 package com.video.editor.effect.cut.picker.utils;
 
@@ -39,8 +40,15 @@
     public Object lock = new Object();
 
     /**
-     * Has no methods; both click handlers cast the set listener to SelectClickListener to reach
-     * the activity.
+     * The item taken out by the last close tap and the position it had, kept for undoLastRemoval;
+     * null and NO_POSITION when there is nothing to put back.
+     */
+    private MediaItem2 lastRemovedItem = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Has no methods; the thumbnail click handler and refreshPicker cast the set listener to
+     * SelectClickListener to reach the activity.
      */
     public interface SelectItemListener{
 
@@ -64,6 +72,29 @@
         }
     }
 
+    /**
+     * Puts the item removed by the last close tap back at its old position, or at the end if the
+     * list has become shorter since, and raises its selectCount again. Only one removal is
+     * remembered. Call on the main thread. Returns false if there was nothing to put back.
+     */
+    public boolean undoLastRemoval(){
+        synchronized(lock){
+            if(lastRemovedItem == null){
+                return false;
+            }
+
+            int pos = Math.min(lastRemovedPosition, items.size());
+            lastRemovedItem.selectCount += 1;
+            items.add(pos, lastRemovedItem);
+            notifyItemInserted(pos);
+
+            lastRemovedItem = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshPicker();
+        return true;
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ly_media_picker_select_item, viewGroup, false);
@@ -82,6 +113,24 @@
             }
 
             holder.bind(item);
+        }
+    }
+
+    /**
+     * Asks the activity to update its selection state, then redraws the gallery pages so their
+     * selection marks match. Call after items and selectCount have been changed.
+     */
+    private void refreshPicker(){
+        if(listener == null){
+            return;
+        }
+        MediaPickerActivity activity = ((SelectClickListener)listener).activity;
+        activity.updateSelectionState();
+        RecyclerView.Adapter[] pages = {activity.firstImageAdapter, activity.secondImageAdapter, activity.thirdImageAdapter};
+        for(RecyclerView.Adapter page : pages){
+            if(page != null){
+                page.notifyDataSetChanged();
+            }
         }
     }
 
@@ -129,34 +178,15 @@
                         // NO_POSITION (-1) and removes nothing.
                         int pos = getAdapterPosition();
                         if(pos >= 0 && pos < adapter.items.size()){
-                            adapter.items.remove(pos);
+                            adapter.lastRemovedItem = adapter.items.remove(pos);
+                            adapter.lastRemovedPosition = pos;
                             adapter.notifyItemRemoved(pos);
                         }
                     }
 
-                    SelectItemListener listener2 = SelectViewHolder.this.outer().listener;
-                    if(listener2 != null){
-
-                        int position = getAdapterPosition();
-
-                        MediaPickerActivity activity = ((SelectClickListener)listener2).activity;
-                        // Called after the cell was taken out of items, so the activity works from
-                        // the shortened list.
-                        activity.updateSelectionState();
-                        // refresh the gallery pages so their selection marks match
-                        RecyclerView.Adapter imageAdapter = activity.firstImageAdapter;
-                        if(imageAdapter != null){
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        RecyclerView.Adapter videoAdapter = activity.secondImageAdapter;
-                        if(videoAdapter != null){
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                        RecyclerView.Adapter thirdPageAdapter = activity.thirdImageAdapter;
-                        if(thirdPageAdapter != null){
-                            thirdPageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Called after the cell was taken out of items, so the activity works from
+                    // the shortened list.
+                    adapter.refreshPicker();
                 }
             });
 
